The reward question screen gets its unsaved-changes state wrong when the options load. Coming back from the diamond or coin screen refreshes the options, and that alone marks the question as edited if it has a duration, so leaving asks about changes nobody made. An empty result on the first load is also mishandled: the prefilled question counts as an edit, and a later refresh can drop the mark for edits the user really made. Only the user's own edits should count as changes. Preselecting a saved duration should also stop being recorded as a duration click.

The screen has one flag, isChange, that decides whether leaving asks for confirmation, and a second one, isInit, that is meant to stop the first load from counting as an edit. The trouble sits in initData. When an option's time equals the bean's duration, it calls updateDuration, the method that handles a choice: it fills the bean, sets the label, reports clickRewardTime and sets isChange to true. Loading data and making a choice therefore look identical to the rest of the screen.

On the first load this is hidden, because the last thing initData does is set isChange back to false while isInit is true. That only works once. The diamond and coin buttons open other screens, and a RESULT_OK from them reloads the options. By then isInit is normally false, so the mark left by updateDuration stays. Take a bean whose duration is 24, with 24 in the duration list. After the first load isChange is false. The user visits the diamond screen, returns, and touches nothing else: updateDuration runs again, the closing check is skipped, and isChange ends up true. Leaving now asks about edits that do not exist.

The second fault is the early return. If rewardOption is null, initData leaves before it reaches the reset, so isInit stays true and the isChange set by prefilling the text stays true too. That is wrong straight away, since nothing has been edited. It also does harm later: if the user types something and a subsequent reload succeeds, the reset finally runs and sets isChange to false, although the typed text is a real edit. The user can then leave without being asked.

I want to separate showing a duration from choosing one. A private showDuration copies the time and description into the bean and sets the label, and initData uses it for preselection. updateDuration calls showDuration, then reports the click and sets isChange. updateDuration keeps its name, its signature and its full effect, which matters because DurationChooseDialog works with this activity and probably hands the picked item to that method.

The simpler idea is to remember isChange before the loop and put it back afterwards. That would cure the false prompt, but preselection would still report a click on every load, so the click statistics would keep counting durations nobody tapped. Passing a boolean into updateDuration would handle both, but it would change a public method for the sake of one internal caller. The split says what each path means and needs no extra state.

Once preselection no longer touches isChange, nothing in initData sets it, so the isInit reset does not have to come last. I move it to the top, ahead of the null check. With an empty first result, isChange becomes false and isInit becomes false before the return. Text typed after that sets isChange to true, and a later successful reload leaves it alone because isInit is already false. For an ordinary first load with duration 24 the result is what it is today: the label is set, the item is selected, and isChange is false.

I keep copying the description into the bean during preselection. The current code does so on every load, so the bean picks up the wording that came with the options, and dropping that would alter what the bean carries. The comments need care as well: the one on isInit says the load also undoes the mark from preselecting the duration, and the one at the early return describes isInit staying true. Neither would hold any longer.

A test should pin down three things. With a matching duration, a second load without user input leaves isChange false, while a call to updateDuration makes it true and a further load keeps it true. An empty first result leaves the screen unchanged, and an edit made after it survives the next successful load. Finally, loading options reports no duration click, and one call to updateDuration reports exactly one.

@@ -4,7 +4,7 @@
  * the incoming bean into the text field and then fetches the reward options. initData marks the
  * duration and reward that match the bean and fills a three-column grid. Choosing a duration or a
  * reward writes straight into rewardBean. isChange tracks unsaved edits so that leaving asks for
- * confirmation. isInit clears the edits that the initial load itself causes. The diamond and coin
+ * confirmation. isInit clears the change that prefilling the text causes. The diamond and coin
  * buttons open other screens with request 1005, and when they return with RESULT_OK the options
  * are reloaded.
  */
@@ -79,8 +79,8 @@
     private boolean isChange = false;
 
     /**
-     * True from the end of onCreate until the first options request finishes. It lets that load
-     * undo the isChange set by prefilling the text and preselecting the duration.
+     * True from the end of onCreate until the first options request finishes, even when the result
+     * is empty. It lets that load undo the isChange set by prefilling the text.
      */
     private boolean isInit=false;
     private static final String KEY_INPUT_DATA = "extra_data";
@@ -295,8 +295,14 @@
     }
 
     private void initData() {
-        // Returns early when parsing gave nothing. In that case isInit stays true, and isChange is
-        // not cleared.
+        // Nothing below sets isChange, so the reset for the first load can come before the early
+        // return. That way an empty first result ends the initial phase as well, and a later
+        // reload cannot clear edits the user has made since.
+        if (isInit){
+            isChange = false;
+            isInit=false;
+        }
+        // Returns early when parsing gave nothing.
         if (rewardOption == null) {
             return;
         }
@@ -305,12 +311,11 @@
         tvMyCoins.setText("x" + rewardOption.getCoins());
         if (rewardOption.getDuration_list() != null) {
             for (RewardDurationItem item : rewardOption.getDuration_list()) {
-                // The duration matching the bean's value is marked and passed through
-                // updateDuration. That sets the label, records the click and sets isChange, which
-                // the reset below then clears on the first load.
+                // The duration matching the bean's value is marked and only shown. It is not a
+                // choice made by the user, so it neither records a click nor sets isChange.
                 if (item.getTime()==rewardBean.getDuration()){
                     item.setSelect(true);
-                    updateDuration(item);
+                    showDuration(item);
                     break;
                 }
             }
@@ -336,10 +341,6 @@
         // just fetched.
         adapter = new RewardItemAdapter();
         rvReward.setAdapter(adapter);
-        if (isInit){
-            isChange = false;
-            isInit=false;
-        }
     }
 
     public List<RewardDurationItem> getRewardDurationItems() {
@@ -348,18 +349,26 @@
     }
 
     /**
-     * Copies the time and description of the chosen item into the bean, updates the label and
-     * marks the screen as changed.
+     * Takes over a duration chosen by the user: shows it, records the click and marks the screen
+     * as changed.
      */
     public void updateDuration(RewardDurationItem durationItem) {
+        showDuration(durationItem);
+        CreateUmengUtil.clickRewardTime(durationItem.getDesc());
+        isChange = true;
+    }
+
+    /**
+     * Copies the time and description of the item into the bean and updates the label. Every
+     * options load uses it to preselect the duration, so it must not count as an edit.
+     */
+    private void showDuration(RewardDurationItem durationItem) {
         if (rewardBean!=null){
             rewardBean.setDuration(durationItem.getTime());
             rewardBean.setDuration_desc(durationItem.getDesc());
         }
 
         tvRewardTime.setText(durationItem.getDesc());
-        CreateUmengUtil.clickRewardTime(durationItem.getDesc());
-        isChange = true;
     }
 
     private void save() {
